Every edit that reaches a fixed-length field or text area takes a longer route than it needs. Each keystroke or paste allocates a fresh wrapper around the filter bypass and passes through a do-nothing default filter. For fields with no limit set, it also asks the document for its length only to find that nothing needs cutting. These documents sit under every typed character, so this overhead is paid constantly. Edits should take the direct route when no filter is installed or no limit applies, with the text that ends up in the document exactly as today.

Today `setDocumentFilter` always installs a `Limit` whose `next` is never null. When the caller passes null, as the constructor does, `next` becomes a brand-new plain `DocumentFilter`. Every `insertString` and `replace` then builds a `new Bounded(fb)` and hands it to `next`. The default filter only forwards to the bypass it is given, so the call lands in `Bounded.insertString` or `Bounded.replace`. Those call `cut`, which reads `getLength()` and computes the room left. Three objects and two extra virtual hops sit between the keystroke and the real bypass, and the only work they do is the `cut` call.

Both text components probably leave the filter unset in the common case, because they only create the document and set or read `maxLength`. So the usual path is "no user filter", and there the detour through a default `DocumentFilter` and a wrapper brings nothing. The second common case is `maxLength` still at `Integer.MAX_VALUE`, the field default. Then `cut` computes `MAX_VALUE - (getLength() - replaced)`, which can never be smaller than the incoming text. The wrapper and the length lookup are pure overhead in that case too.

I keep `Limit` as the single filter that `AbstractDocument` sees, so `getDocumentFilter` still returns a `Limit` as it does now. I let its `next` be null when no filter was given. With no `next`, `Limit` applies `cut` itself and calls the real bypass directly: `fb.insertString(offset, cut(text, 0), attrs)` and `fb.replace(offset, length, cut(text, length), attrs)`. `remove` goes straight to `fb.remove`. This matches exactly what the default `DocumentFilter` plus `Bounded` did, because the default filter's methods just call the same-named bypass methods with unchanged arguments.

When a user filter is installed, it still has to receive a bypass that enforces the limit. I add a small `bound(fb)` helper that returns `fb` itself when `maxLength` is `Integer.MAX_VALUE` and a `Bounded` otherwise. With no limit, the user filter gets the real bypass and no allocation happens. One subtle point is that the choice is made when the edit enters `Limit`. If a user filter changed `maxLength` from unlimited to a limit in the middle of its own call, that one edit would not be cut. Before, `Bounded` would have read the new value. A filter mutating the document's limit during an edit is not something these components do, and the next edit sees the new limit, so I accept this.

I also short-circuit `cut` itself. A null text, or an unlimited `maxLength`, returns the text at once without calling `getLength()`. The null check moves to the top, so the later return can drop its null test. When a limit is set, the arithmetic is the same as before: `room` is `max(0, maxLength - (getLength() - replaced))`, and the text is trimmed to `room` characters only when it is longer.

Here is one example with a limit. `maxLength` is 5, the document holds "abc", and "defgh" is inserted at offset 3 with no filter set. Before, a default filter and a `Bounded` are created. `cut("defgh", 0)` computes room = 5 - 3 = 2 and returns "de", so the document becomes "abcde". After, `Limit.insertString` sees `next` null and calls `cut` directly. Room is again 2, "de" goes to `fb.insertString`, and the document becomes "abcde". Replacing "bc" (offset 1, length 2) with "wxyz" in that "abcde" gives room = 5 - (5 - 2) = 2, so "wx" and "awxde" both before and after.

Here is one example without a limit. `maxLength` is `Integer.MAX_VALUE` and a user filter is set. Typing "q" into "abc" used to allocate a `Bounded`, pass it to the filter, and then call `getLength()` inside `cut` to produce "q" unchanged. Now the filter receives the real `fb`, and if it forwards "q", nothing else runs. The result is still "abcq".

A caller who explicitly passes `new DocumentFilter()` still gets it as `next` and goes through the wrapped path, so the behaviour is unchanged there, just not optimized. The `Limit` class comment and the `cut` comment need updating to say that a missing filter means edits go straight to the bypass, and that no limit leaves text untouched. The class-level comment stays true.

Tests should pin down the cases above in both configurations, with no filter and with a pass-through filter. They should cover insertion past the limit, replacement that frees room, and insertion when the document is already full, where `cut` yields an empty string. They should also cover a null text reaching `cut` and, with an unlimited document, that inserted text arrives intact. A filter that records the bypass it receives can confirm that it gets the document's own bypass when no limit is set and a bounding one otherwise.

@@ -22,16 +22,27 @@
   }
 
   public void setDocumentFilter(DocumentFilter filter) {
-    super.setDocumentFilter(new Limit(filter == null ? new DocumentFilter() : filter));
+    super.setDocumentFilter(new Limit(filter));
   }
 
-  /** text cut to the room left when replaced characters go. */
+  /** text cut to the room left when replaced characters go; no limit leaves it as it is. */
   private String cut(String text, int replaced) {
+    if (text == null || maxLength == Integer.MAX_VALUE) {
+      return text;
+    }
     int room = Math.max(0, maxLength - (getLength() - replaced));
-    return text == null || text.length() <= room ? text : text.substring(0, room);
+    return text.length() <= room ? text : text.substring(0, room);
   }
 
-  /** Passes edits to the filter set, with a bypass that keeps the limit. */
+  /** fb bounded to the limit, or fb itself when there is no limit to keep. */
+  private DocumentFilter.FilterBypass bound(DocumentFilter.FilterBypass fb) {
+    return maxLength == Integer.MAX_VALUE ? fb : new Bounded(fb);
+  }
+
+  /**
+   * Passes edits to the filter set, with a bypass that keeps the limit. With no filter set
+   * (next is null) edits go, cut, straight to the bypass.
+   */
   private class Limit extends DocumentFilter {
     private DocumentFilter next;
 
@@ -40,15 +51,27 @@
     }
 
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
-      next.insertString(new Bounded(fb), offset, text, attrs);
+      if (next == null) {
+        fb.insertString(offset, cut(text, 0), attrs);
+      } else {
+        next.insertString(bound(fb), offset, text, attrs);
+      }
     }
 
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-      next.replace(new Bounded(fb), offset, length, text, attrs);
+      if (next == null) {
+        fb.replace(offset, length, cut(text, length), attrs);
+      } else {
+        next.replace(bound(fb), offset, length, text, attrs);
+      }
     }
 
     public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
-      next.remove(fb, offset, length);
+      if (next == null) {
+        fb.remove(offset, length);
+      } else {
+        next.remove(fb, offset, length);
+      }
     }
   }
 
